When first-person live look resets its combat facing, the yaw already written into the combat state is never handed back. This happens when live look turns off, when the state becomes constrained or target-locked, when the player mounts, or when the patch object changes. Only the release that continuity itself schedules frees that yaw. After a mid-turn interruption, the combat state can keep holding a stale facing that nothing will release. Every reset should give back any facing this controller still holds.

Today, synchronizeFacing writes a facing yaw through EpicFightMotionReflection.face whenever a continuity step asks for synchronization and the yaw differs from the state's by more than 1e-4 or a release is due. It only calls EpicFightMotionReflection.releaseFacing when the step itself reports release(). All the early exits do only FACING.clear() and trackedPatch=null. These are live look inactive, a foreign player, a missing, constrained or locked state, and riding; a changed patch likewise does only FACING.clear(), then sets trackedPatch to the new patch. None of them touches the combat state.

Those exits can fire in the middle of a turn. Once they do, the continuity that would have produced the release is gone. Take a player at yaw 90 whose state facing is 0. A step writes 30 through face without a release. On the next call the player mounts. The riding branch clears FACING and returns, and the state keeps 30 with no one left to release it. Switching live look off in the config does the same, and so does the patch object changing under us. Under the new code, that same mount clears continuity, then calls releaseFacing on the state that last received our yaw.

To know what to release, the controller has to remember which state it wrote to. I keep a private static heldFacing next to trackedPatch. It is set to the state right after a face call and cleared right after the release call. A single reset helper then clears FACING, nulls trackedPatch, and releases heldFacing if one is outstanding. The reset is the same on every path, so keeping it in one place stops the paths drifting apart again.

I considered fetching a fresh state at reset time instead of keeping the old one. That does not work on every path. When live look is off there may be no reason to query reflection at all. When the patch changes, the fresh state belongs to the new patch, not the one we wrote to. Holding the exact state object we called face on releases the right patch. In the patch-change branch the helper runs first, and only then is trackedPatch set to the new patch, so the new patch starts with empty continuity as before.

Edge cases. If a synchronizing step writes nothing because the difference is within 1e-4, heldFacing keeps whatever it had, which is correct because an earlier hold is still in place. A step with release() both writes and releases, and leaves heldFacing null, so a later reset does not release twice. The helper copies heldFacing to a local variable and nulls the field before calling releaseFacing. An exception inside reflection then cannot make every later reset retry it. The constrained and target-locked cases now also release our hold. I expect releaseFacing only drops the hold placed by face, not any lock the combat mod manages itself, but that still has to be checked against the reflection helper. The header comment is updated to describe the release on reset.

A test should drive synchronizeFacing through a non-releasing write and then each reset condition in turn, and assert that releaseFacing is called exactly once with the state that got the write. It should assert that a step with release() followed by a reset calls releaseFacing only once in total. It should also show that a patch change releases the old state and never the new one. Callers see no signature changes: tickVehicle, beforeMouseTurn, mouseTurn and liveLookActive are untouched.

@@ -5,7 +5,8 @@
  * steps the shared FacingContinuity toward the player's yaw each call and writes the result back
  * through the reflection helper. That continuity and trackedPatch are reset when live look stops,
  * when the state is missing, constrained or target-locked, when the player is riding, or when the
- * patch object changes.
+ * patch object changes. A facing written through the helper and not yet released is released on
+ * every such reset, so the combat state is never left holding a yaw nobody will hand back.
  */
 package com.example.examplemod;
 
@@ -18,6 +19,13 @@
 public final class AttackTurningController {
     private static final FacingContinuity FACING = new FacingContinuity();
     private static Object trackedPatch;
+    /** The state that last received a facing write which has not been released yet. */
+    private static EpicFightMotionReflection.State heldFacing;
+    /**
+     * Clears continuity and releases any facing still held, so an interrupted turn does not
+     * leave its last yaw behind. The field is cleared before the release so it is attempted once.
+     */
+    private static void resetFacing(){FACING.clear();trackedPatch=null;EpicFightMotionReflection.State held=heldFacing;heldFacing=null;if(held!=null)EpicFightMotionReflection.releaseFacing(held);}
     /**
      * yRotO is shifted by the same amount as yRot, so interpolation between ticks does not show
      * the correction as a swing.
@@ -36,18 +44,18 @@
      */
     public static boolean mouseTurn(LocalPlayer player,double deltaX,double deltaY){if(!liveLookActive()||player!=Minecraft.getInstance().player||!Double.isFinite(deltaX)||!Double.isFinite(deltaY))return false;EpicFightMotionReflection.State state=EpicFightMotionReflection.state(player);if(state==null||state.targetLocked())return false;float yaw=(float)deltaX*0.15f,pitch=(float)deltaY*0.15f;player.setXRot(Mth.clamp(player.getXRot()+pitch,-90,90));if(player.isPassenger())yaw=VehicleLook.turn(player.getYRot(),VehicleCompatibility.yaw(player,1),yaw);player.setYRot(player.getYRot()+yaw);player.xRotO=Mth.clamp(player.xRotO+pitch,-90,90);player.yRotO+=yaw;player.yHeadRotO+=yaw;player.yHeadRot=player.getYRot();return true;}
     public static void synchronizeFacing(LocalPlayer player){
-        if(!liveLookActive()||player!=Minecraft.getInstance().player){FACING.clear();trackedPatch=null;return;}
+        if(!liveLookActive()||player!=Minecraft.getInstance().player){resetFacing();return;}
         EpicFightMotionReflection.State state=EpicFightMotionReflection.state(player);
-        if(state==null||state.constrained()||state.targetLocked()||player.isPassenger()){FACING.clear();trackedPatch=null;return;}
-        // A new patch object must not inherit continuity built for the old one.
-        if(trackedPatch!=state.patch()){FACING.clear();trackedPatch=state.patch();}
+        if(state==null||state.constrained()||state.targetLocked()||player.isPassenger()){resetFacing();return;}
+        // A new patch object must not inherit continuity built for the old one; the old hold is released first.
+        if(trackedPatch!=state.patch()){resetFacing();trackedPatch=state.patch();}
         FacingContinuity.Step step=FACING.update(state.action(),state.yaw(),player.getYRot(),0.05,Config.TURN_MODE.get(),Config.TURN_SPEED.get(),Config.TURN_RESPONSE.get());
         if(!step.synchronize())return;
         // The facing is written only when it differs by more than 1e-4 or a release is due.
-        if(Math.abs(step.yaw()-state.yaw())>1.0e-4F||step.release())EpicFightMotionReflection.face(state,step.yaw());
+        if(Math.abs(step.yaw()-state.yaw())>1.0e-4F||step.release()){EpicFightMotionReflection.face(state,step.yaw());heldFacing=state;}
         player.yBodyRot=step.yaw();player.yHeadRot=player.getYRot();
         // The release comes after the final yaw has been written.
-        if(step.release())EpicFightMotionReflection.releaseFacing(state);
+        if(step.release()){EpicFightMotionReflection.releaseFacing(state);heldFacing=null;}
     }
     private AttackTurningController(){}
 }
